Changing the avatar on the edit-profile screen needs the view to take part twice: it calls the presenter to upload the image, receives the preview URL, and must then call back into the presenter to store that URL on the profile. Every screen that wants an avatar change has to repeat this hand-off. It would help to have an opt-in way to build the presenter so that one upload call also stores the uploaded image as the new avatar. The view should still get the preview URL. The current behaviour must stay the default. An upload that returns no usable URL must not blank the avatar.

Today `uploadImg` posts the signed multipart form. On an HTTP 200 whose JSON `code` is 1, it parses the `data` string with Gson and hands `getInfo().getPreview_url()` to `mIEditInfoAView.uploadSuccess`. The comments at the top of the file and in that branch say the view then passes the URL to `updateUserImg`. That method puts it under `head_portrait` and goes through the shared `updateUserInfo`. So an avatar change is two requests, with the view acting as the relay between them.

The relay is the awkward part. The presenter already has everything it needs: it holds the URL and it owns `updateUserImg`. Yet the sequence only works if every view remembers to make the second call. The wanted outcome is an opt-in mode where the presenter finishes the avatar change itself after a successful upload.

It has to be opt-in. The only construction I know of is `new EditInfoAPresenterImpl(this)` in the edit activity, and that activity is presumably the one making the relay call now. If the presenter started calling `updateUserImg` by default, that screen would send the profile update twice. So the existing one-argument constructor keeps today's behaviour exactly. It delegates to a new two-argument constructor with `false`. The flag is a `final` field, `mApplyUploadedAvatar`. The presenter is built once per view, and a mode that can flip halfway through an upload would only create races between the upload callback and a toggle.

I considered adding a new method to `IEditInfoAPresenter`, something like an upload-and-apply call. That means changing the interface and every implementation. It also gives the view two upload entry points that differ only in what happens afterwards. A constructor option keeps the interface untouched and keeps a single upload path. The choice belongs to whoever wires the view to the presenter, which is where it is naturally decided.

With the flag on, the view still receives `uploadSuccess(previewUrl)` first. It probably shows the new image from that callback, and it should keep doing so. After that callback, the presenter calls a private helper, `applyUploadedAvatar`, which forwards to `updateUserImg`. That method runs unchanged through `updateUserInfo`, so success still reaches the view as `updateSuccess`. Failures still go through `CallBackUtil.dataReady` or `CallBackUtil.dataError`, whatever those do with them. The view must not also call `updateUserImg` in this mode, and I state that in the field's comment.

The helper exists because of one edge case that matters more once the presenter acts on its own. The backend can answer `code` 1 with an empty or blank preview URL. Today that empty string just reaches the view, and the view decides what to do. In auto mode, passing it on would send `head_portrait` as an empty value and probably wipe the avatar. So the helper rejects a null or whitespace-only URL and shows a dialog in the same style as the other messages in this file. It sends nothing in that case. A null `getInfo()` still throws inside the try block, as it does now, and ends in the existing "数据解析异常" dialog with the HTTP code in front.

The new call sits inside the existing try block, right after `uploadSuccess`. Enqueueing a Retrofit call does not normally throw, so this should not start routing new failures into the parsing-error dialog. Keeping it there also keeps the success branch in one place.

Loading state needs a thought. `onResponse` calls `hideLoading()` before it looks at the status, so the upload's loading ends there as before. The follow-up request is created through `RequestUtil.getInstance().createRequest(mIEditInfoAView, "")`, which probably shows its own loading for the update. The user may therefore see a short second spinner. That is honest, because a second request really is running.

Here is an example. Say the upload returns HTTP 200 with `code` 1 and a preview URL of "img/42.jpg". With the current code, the view gets `uploadSuccess("img/42.jpg")` and nothing else happens until the view acts. The same holds under the new code with the one-argument constructor. With `new EditInfoAPresenterImpl(view, true)`, the view gets `uploadSuccess("img/42.jpg")`, then the presenter sends `updateUserInfo` with the single entry `head_portrait` = "img/42.jpg", and the view later receives `updateSuccess()`.

A second example covers the blank URL. The same response carries a preview URL of "". Today, and with the flag off, the view receives `uploadSuccess("")` exactly as before. With the flag on, the view still receives `uploadSuccess("")`, then a dialog reading "头像地址为空", and no update request goes out. A backend `code` other than 1 shows `msg`, and a non-200 response shows "上传失败", in both modes. Neither of those branches is touched.

Several comments have to follow the change. The header comment and the comment in the success branch both say the view hands the URL to `updateUserImg`. That is now only the default. The class javadoc should mention the option. `updateUserImg` gets a short note that the presenter itself may call it. The javadoc on `updateUserInfo`, "Shared by both edits", stays true, because both entry points still go through it.

Tests should pin down four things. With the one-argument constructor, a successful upload produces exactly one `uploadSuccess` and no `updateUserInfo` request. With the flag on, a successful upload produces `uploadSuccess` and then one update request carrying only `head_portrait` with the preview URL. With the flag on and a blank URL, no update request is sent and a dialog appears. In both modes, a `code` other than 1 or a non-200 response never triggers an update.

@@ -3,7 +3,9 @@
  * change takes two requests: uploadImg posts the image, the view receives the preview URL in
  * uploadSuccess and hands it to updateUserImg. updateUserImg and updateDesc each put one field in
  * a map and share updateUserInfo, whose success reaches the view as updateSuccess. Network
- * failures in either request go to CallBackUtil.dataError.
+ * failures in either request go to CallBackUtil.dataError. A presenter built with
+ * applyUploadedAvatar set to true makes the second request itself right after uploadSuccess, so
+ * the view only calls uploadImg; the default constructor leaves that hand-off to the view.
  */
 package com.brirozo.tiktop.presenter.impl;
 
@@ -31,16 +33,39 @@
 
 /**
  * Presenter for profile editing: uploads a new avatar (signed multipart form, as the publish
- * presenter does) and changes the avatar URL or the signature through updateUserInfo.
+ * presenter does) and changes the avatar URL or the signature through updateUserInfo. It can
+ * optionally apply an uploaded avatar on its own instead of waiting for the view to do it.
  */
 public class EditInfoAPresenterImpl implements IEditInfoAPresenter {
 
     private IEditInfoAView mIEditInfoAView;
 
+    /**
+     * When true, a successful avatar upload goes straight on to updateUserImg with the preview
+     * URL, so the avatar change finishes from one call to uploadImg. The view still gets
+     * uploadSuccess for its preview, and must then not call updateUserImg itself, or the change
+     * is sent twice.
+     */
+    private final boolean mApplyUploadedAvatar;
+
     public EditInfoAPresenterImpl(IEditInfoAView aIEditInfoAView) {
-        this.mIEditInfoAView = aIEditInfoAView;
+        this(aIEditInfoAView, false);
     }
 
+    /**
+     * @param aIEditInfoAView      the view that receives every result
+     * @param applyUploadedAvatar true to let the presenter send the uploaded avatar's URL to
+     *                            updateUserInfo itself instead of waiting for the view
+     */
+    public EditInfoAPresenterImpl(IEditInfoAView aIEditInfoAView, boolean applyUploadedAvatar) {
+        this.mIEditInfoAView = aIEditInfoAView;
+        this.mApplyUploadedAvatar = applyUploadedAvatar;
+    }
+
+    /**
+     * Called by the view after uploadSuccess, or by this presenter itself when it was built to
+     * apply uploaded avatars.
+     */
     @Override
     public void updateUserImg(String url) {
         Map<String, Object> map = new HashMap<>();
@@ -68,10 +93,15 @@
                         // other value shows the message from msg.
                         if (jsonObject.getInt("code") == 1) {
                             // The data field is a JSON string of its own, parsed with Gson. Its
-                            // preview URL is what goes back to the view and then into
-                            // updateUserImg.
+                            // preview URL always goes back to the view; it then goes into
+                            // updateUserImg, from the presenter when mApplyUploadedAvatar is set
+                            // and from the view otherwise.
                             UploadImgBean uploadImgBean = new Gson().fromJson(jsonObject.getString("data"), UploadImgBean.class);
-                            mIEditInfoAView.uploadSuccess(uploadImgBean.getInfo().getPreview_url());
+                            String previewUrl = uploadImgBean.getInfo().getPreview_url();
+                            mIEditInfoAView.uploadSuccess(previewUrl);
+                            if (mApplyUploadedAvatar) {
+                                applyUploadedAvatar(previewUrl);
+                            }
                         } else {
                             mIEditInfoAView.showDialog(jsonObject.getString("msg"));
                         }
@@ -91,6 +121,19 @@
                 CallBackUtil.dataError(mIEditInfoAView);
             }
         });
+    }
+
+    /**
+     * Sends the uploaded avatar's URL on to updateUserImg when the presenter applies avatars
+     * itself. An upload that answers code 1 but carries no preview URL would otherwise blank the
+     * avatar, so that case shows a dialog instead and sends nothing.
+     */
+    private void applyUploadedAvatar(String previewUrl) {
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            mIEditInfoAView.showDialog("头像地址为空");
+            return;
+        }
+        updateUserImg(previewUrl);
     }
 
     @Override
